Deep-link parameters lose every value that is not a String. Each bundle entry is read as a string, so a numeric, boolean or character value, or a key set to null, is stored in the link as the word "null". A bundle made only of arrays or nested bundles still yields a stored link full of "null" values, and that link replaces the previous one.

Scalar values should keep their own text. Values with no sensible text form should be left out. If nothing usable remains, nothing should be stored and the earlier link should survive.

The deep-link code in storeDeepLinkParams turns a Bundle into a relative URI and keeps it as the pending link. The method first checks the worker scheduler and skips everything when the runtime is restricted. After that, an empty bundle gives a null link. Any other bundle gets a path, which defaults to "auto" when str is null or empty, and every key becomes a query parameter whose value is read with bundle.getString(key). Right after building, a TextUtils check on str2 decides whether the link goes on to the preferences.

The weak point is bundle.getString. It only returns a value when the stored object really is a String. For anything else it returns null, and on Android it probably also logs a type-mismatch warning. Uri.Builder.appendQueryParameter then encodes the null value and joins it into the parameter, so the text becomes the four letters "null". An int, long, double, boolean or char therefore reaches the link as "id=null" instead of "id=42". Code that later parses the stored link cannot tell a real value from a missing one, or from a caller who actually passed the string "null".

A second part of the same problem involves bundles that hold only values with no meaningful text, such as int arrays, lists or nested bundles. Such a bundle is not empty, so the present code builds a link like "auto?items=null". That string passes the TextUtils check and gets stored, overwriting whatever link was there before, even though it carries no information at all. The existing comment says an empty bundle leaves earlier values alone. A bundle with nothing usable in it is empty in every sense that matters to the link, so it should get the same treatment.

I want each value turned into text by what it actually is. Strings pass through unchanged, so every link that works today comes out the same. Other CharSequences, Numbers, Booleans and Characters give their own toString. That yields "42", "1.5", "true" or "x", which is what a caller would expect to read back. Everything else is left out of the query: a null value, an array, a list, a Parcelable, a nested Bundle. Their default string forms are identity-based like "[I@1b6d3586" or a dump of a bundle's contents, and neither belongs in a URI that is stored and compared later.

I considered writing left-out keys with an empty value so the key's presence survives. But an empty value is just as hard to tell apart from a real empty string as "null" is from a real "null". Leaving the key out states honestly that nothing usable was given. For a null value in particular, the absent key matches what bundle.getString would report to any reader, and no garbage text is invented.

The link building moves into a small static helper that takes the bundle and the path and returns the link or null. A second helper converts one value to query text. Inside storeDeepLinkParams this leaves a single assignment to str2, and the TextUtils check and the preference writes that follow stay as they are. The helper counts how many parameters it actually appended and returns null when the count is zero. The new "nothing usable" case and the old empty-bundle case now follow one rule, and the separate bundle.isEmpty branch is no longer needed because an empty bundle never enters the loop and so also ends with a count of zero.

I read values with Bundle.get. It is the general accessor on the same Bundle type the method already receives, so no new import or library is involved. It returns whatever object is stored, or null for a missing or null entry, which is exactly what the conversion helper needs. It is deprecated on newer platform levels in favour of typed getters. Those typed getters, however, require knowing the type in advance, and that is the very thing this code does not know.

Here is a concrete case. Take a bundle with campaign="spring" and id=42 as an int, with str null. Today the path becomes "auto" and the link reads as "auto?campaign=spring&id=null", with the two parameters in whatever order keySet yields. With the change the same bundle gives "auto?campaign=spring&id=42". The stored timestamp is written the same way in both cases, since that logic sits after the TextUtils check and is not involved.

Now take a bundle whose only entry is items, an int array, with str "promo". Today the result is "promo?items=null". It is non-empty, so it is stored and replaces any earlier link. With the change no parameter is written, the helper returns null, the TextUtils check skips storage, and the previous link and its timestamp remain. The same happens for a bundle that holds only keys mapped to null.

Some edge cases keep their current behaviour. The path default still applies to both null and empty str. Encoding is still done by appendQueryParameter, so a string value "a b" still becomes "a%20b" and keys are encoded as before. The order of parameters still follows bundle.keySet(), which is unspecified. I am not sorting keys, because that would change the text of links that work today and is a separate matter. Strings containing the literal "null" still appear as "null", because they are genuine string values.

The scheduler check, the isRestricted gate and the preference writes stay where they are, so the threading and restriction behaviour is unchanged. A restricted runtime still stores nothing, whatever the bundle holds. The conversion helpers are static and touch no delegate state, so calling them before the restriction result is known would be harmless. They are still only reached inside the unrestricted branch, as before.

The comments need to stay accurate. The old comment at the call site only mentions an empty bundle producing no link, which would now be incomplete, so it has to name the all-unusable case too. The example in the old comment, {a="1"} with no str giving "auto?a=1", still holds and moves onto the helper, which also gains a mixed example showing a numeric value kept as its digits. The conversion helper's comment lists what is kept and what is dropped and why, so nobody later "fixes" it back to getString.

Callers see two changes. Non-string scalar values now appear with their real text instead of "null". Bundles with no usable values no longer overwrite the stored link. Nothing else in the class depends on how the link text is made, and the other users of the class build it around unrelated delegates, so they are unaffected.

Tests should pin down five things. A bundle with an int, a long, a boolean and a char yields each value's own text. A string-only bundle yields exactly the link it yields today, including "auto?a=1" for {a="1"} with no path. A key mapped to null is absent from the link rather than present as "null". A bundle holding only an array or a nested bundle leaves a previously stored link and timestamp untouched, just as an empty bundle does. A mixed bundle of one string and one array should store a link with only the string parameter.

@@ -183,24 +183,9 @@
         MeasurementRuntime.checkScheduler(scheduler);
         scheduler.checkOnWorker();
         if (!((MeasurementRuntime) this.delegate).isRestricted()) {
-            // An empty bundle produces no link, and the TextUtils check below then skips storage,
-            // so earlier stored values survive.
-            if (bundle.isEmpty()) {
-                str2 = null;
-            } else {
-                // The bundle becomes a relative URI: a null or empty str defaults the path to
-                // "auto", and each key becomes a query parameter, so {a="1"} with no str yields
-                // "auto?a=1".
-                if (str == null || str.isEmpty()) {
-                    str = "auto";
-                }
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(str);
-                for (String str3 : bundle.keySet()) {
-                    builder.appendQueryParameter(str3, bundle.getString(str3));
-                }
-                str2 = builder.build().toString();
-            }
+            // An empty bundle, or one whose values all lack a usable text form, produces no link,
+            // and the TextUtils check below then skips storage, so earlier stored values survive.
+            str2 = buildDeepLink(bundle, str);
             if (!TextUtils.isEmpty(str2)) {
                 MeasurementPreferences preferences = ((MeasurementRuntime) this.delegate).preferences;
                 MeasurementRuntime.checkPreferences(preferences);
@@ -213,6 +198,46 @@
                 preferences2.deepLinkTimestamp.set(System.currentTimeMillis());
             }
         }
+    }
+
+    // Turns the bundle into a relative URI: a null or empty path defaults to "auto", and each key
+    // whose value has a text form becomes a query parameter, so {a="1"} with no path yields
+    // "auto?a=1" and {a="1", b=2} yields a link holding a=1 and b=2. Returns null when no
+    // parameter could be written, which includes an empty bundle.
+    private static String buildDeepLink(Bundle bundle, String path) {
+        if (path == null || path.isEmpty()) {
+            path = "auto";
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        int written = 0;
+        for (String key : bundle.keySet()) {
+            String value = toQueryValue(bundle.get(key));
+            // Values without a text form are left out instead of being written as "null".
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            written++;
+        }
+        if (written == 0) {
+            return null;
+        }
+        return builder.build().toString();
+    }
+
+    // Gives the query text of one bundle value: strings as they are, and other char sequences,
+    // numbers, booleans and characters through their own string form. A missing value or any
+    // other type, such as arrays, lists or nested bundles, gives null, because its default
+    // string form would not be a meaningful parameter.
+    private static String toQueryValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final boolean hasStoredTimestamp() {
